The more-apps list on the splash screen can show the same app more than once. Each successful response is appended to the shared list, and the list is never cleared, so a repeated request lists every app again. A response that names the same package twice also produces two entries. Entries should be unique by package name: an app already in the shared list, or already taken earlier in the same response, should be skipped. This app's own package must still be left out. A first response into an empty list should give the same result as today.

Today `onResponse` handles a 200 response by walking `obj.getDATA()` and copying each entry into a fresh `MoreAppList.DATum`. The only filter is a comparison of the entry's package name with `activity.getPackageName()`. Everything else goes into the static `SplashActivity.moreApps`. The class comment says the list is not cleared here. Because the list is static, it probably also outlives a single splash screen instance. The upshot is that a second successful call adds every app a second time. The cause is simple: the callback never looks at what `moreApps` already holds, and it never checks entries it has already taken from the current response.

The outcome I want is one entry per package name in `moreApps`. The callback should still skip its own app, and it should still add entries in the order the server sends them.

One option is to clear `moreApps` before appending. That changes more than it should. Other code may already have read or filled the list, and a failed or non-200 response would leave it empty. I'd rather keep appending and only refuse packages that are already known.

So, before the loop, I build a `HashSet<String>` of the package names currently in `moreApps`. Iterating `SplashActivity.moreApps` as `MoreAppList.DATum` items should work, since it is a list that only receives `DATum` objects here, though I should check that its declared type allows this. Inside the loop, the existing own-package comparison stays. The `add` to `moreApps` becomes conditional on `knownPackages.add(...)` returning true. Using the boolean from `Set.add` covers both cases at once: a package already in the list, and a package repeated later in the same response. Because the set is filled as the loop goes, the first occurrence in server order wins.

Keeping the own-package check as `getPackageName().equals(...)`, instead of just seeding the set with our own package, leaves the existing behaviour for odd input alone. An entry with a null package name still fails where it fails today. The new imports are `java.util.HashSet` and `java.util.Set`. The class comment's last sentence and the inline "Example" comment have to change, because both describe appending without any duplicate check.

Here are some worked cases, writing `self` for this app's own package.
- With `moreApps` empty and a response of packages `a`, `self`, `b`, the current code adds `a` and `b`, and so does the new code.
- If that same response arrives a second time, the current code appends `a` and `b` again, leaving four entries. The new code finds both in the set and adds nothing, so the list stays at two.
- A response of `a`, `a` into an empty list gives two `a` entries today and one after the change.
- The new example comment's case: three entries, one of them `self` and one already present from an earlier response. This adds exactly one item.

There are a few edge cases. An entry already in `moreApps` with a null package name only puts null into the set, which `HashSet` accepts, so nothing breaks there. The comparison is exact string equality, so package names that differ only in case are still treated as different apps, just as the own-package check treats them today. The non-200 branch and `onFailure` stay as they are, and so do the log lines and the field-by-field copy.

A test should pin down several things:
- A single fresh response with no duplicates gives exactly the same `moreApps` contents and order as before.
- Delivering the same response twice leaves the list unchanged after the second delivery.
- A response with a repeated package keeps only its first occurrence.
- This app's own package is never added, whether or not it is repeated.

@@ -2,7 +2,9 @@
  * Retrofit callback for the more-apps list requested from SplashActivity. A 200 response's entries
  * are copied into new DATum objects and appended to the shared static SplashActivity.moreApps,
  * skipping this app's own package; other status codes and failures are only logged. The list is
- * not cleared here, so each successful response appends to what it already holds.
+ * not cleared here; each successful response appends only entries whose package name the list
+ * does not already hold (and that did not appear earlier in the same response), so repeated
+ * requests do not list the same app twice.
  */
 package app.ads;
 
@@ -11,7 +13,9 @@
 import com.sybenor.glitchvideomaker.Activity.SplashActivity;
 import com.sybenor.glitchvideomaker.Api.MoreAppList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +39,12 @@
             final List<MoreAppList.DATum> catList = obj.getDATA();
             Log.e("llll.....", "....AppList.....catList :: " + obj);
             if (!(obj.getDATA().isEmpty()) && (!(catList.isEmpty()))) {
+                // Package names already in moreApps are never added again, and each package in
+                // this response is taken only once, in the order the server sends them.
+                final Set<String> knownPackages = new HashSet<>();
+                for (MoreAppList.DATum app : SplashActivity.moreApps) {
+                    knownPackages.add(app.getPackageName());
+                }
                 for (int i = 0; i < obj.getDATA().size(); i++) {
                     Log.e("llll.....", "....AppList.....catList.getDATA().get(i).getPackageName() :: " + obj.getDATA().get(i).getPackageName());
                     // Entries are copied field by field (icon, ID, name, package name) instead of
@@ -45,9 +55,11 @@
                     subCat.setName(obj.getDATA().get(i).getName());
                     subCat.setPackageName(obj.getDATA().get(i).getPackageName());
 
-                    // Example: three entries, one with this app's package name, add two items to
-                    // moreApps.
-                    if (!obj.getDATA().get(i).getPackageName().equals(activity.getPackageName())) {
+                    // Example: three entries, one with this app's package name and one whose
+                    // package is already in moreApps from an earlier response, add one item to
+                    // moreApps. Set.add returns false for a package that is already known.
+                    if (!obj.getDATA().get(i).getPackageName().equals(activity.getPackageName())
+                            && knownPackages.add(obj.getDATA().get(i).getPackageName())) {
                         SplashActivity.moreApps.add(subCat);
                     }
                 }
